The order details cost summary is only half formatted. The goods total and the points deduction come out with two decimals, and the points get a minus sign. The order amount, freight, coupon and balance payment reach the layouts as the raw strings the server sent. Zero rows also cannot be told apart from real ones, so a page either shows "-¥0.00" lines or carries its own parsing. The order should provide the whole summary ready to show: every amount formatted alike, deductions marked, free shipping named, and optional rows left out when they are zero.

Today the entity keeps every money value as a String, exactly as the server sends it. Only two of them have display helpers. getGoodAmountStringTwoDec runs goods_amount through Strings.toDouble and FloatUtils.formatDouble. getOrderPayScoreReal does the same with order_pay_score and puts "-¥" in front. order_amount, order_logistics_freight, order_coupon_amount and order_pay_amount only have their plain getters. The carriage layout binds getOrder_logistics_freight, getOrder_amount, getOrder_coupon_amount and getOrder_pay_amount directly, so those rows show whatever text arrived, such as "10" or "118.5", next to a goods total printed as a two-decimal figure.

The second gap is that nothing tells the page whether an optional row is worth showing. For an order with no points used, getOrderPayScoreReal still builds "-¥" plus the formatted zero, probably "-¥0.00". The layout also binds the raw order_pay_score next to it, which suggests it is deciding visibility from the raw text on its own. Each summary row needs the same two pieces of knowledge, how to format the amount and whether it is above zero. Both belong to the order, because the order is the object that already maps its codes and amounts to display texts.

I want all the amount work in one place. Three small private static helpers carry it. formatAmount wraps the existing Strings.toDouble and FloatUtils.formatDouble chain. formatDeduction prefixes "-¥". isPositive answers whether a row has something to show. The two existing public helpers are rewritten on top of formatAmount and formatDeduction. Their output cannot change, because they call exactly the same two library methods in the same order with the same argument. Their comments stay true as written.

On top of these sit the new formatted getters. getOrderAmountStringTwoDec and getFreightStringTwoDec mirror the goods total. getCouponAmountReal mirrors the points deduction, since a coupon lowers the price the same way. getOrderPayAmountStringTwoDec formats the balance payment without a minus sign. The field comment calls order_pay_amount "余额支付" and pay_channel "2" means the same. So it is money the buyer paid from the balance, not something taken off the price. Printing it negative would misstate it. getFreightReal gives the freight row its final text: "包邮" when nothing is charged, otherwise "¥" and the amount. That saves the layout from comparing strings against "0" or "0.00".

For visibility I add hasFreight, hasCoupon, hasPayScore and hasBalancePay. All four delegate to isPositive, which checks TextUtils.isEmpty before parsing. So a null or empty field counts as "nothing to show" without ever reaching Strings.toDouble. How that library method treats null is not something this class controls. The formatting helpers pass the field through unchanged, exactly as the existing two already do, so whatever it returns for null today it keeps returning. A negative amount also counts as not positive. That is the reading chosen for a summary row: a negative freight or coupon would be a server error, and showing "包邮" or hiding the coupon row is better than printing "-¥-" before the amount.

I considered giving the layouts only these getters and flags and stopping there. But the order of the rows, and which ones are optional, would then be decided separately in the details activity and in any other screen that lists the costs. So I also add getAmountRows. It returns the summary as an ordered list of a small nested AmountRow type, each holding a label, the text to show and whether the row lowers the total. The list always holds 商品总额, 运费 and 订单金额. It holds 优惠券 and 积分抵扣 only when hasCoupon and hasPayScore are true, placed between freight and the order amount. It ends with 余额支付 only when hasBalancePay is true. Like getGoods, it builds a fresh list on every call, so a caller that modifies it changes nothing in the entity.

The deduction flag exists so an adapter can color coupon and points rows differently without matching on the "-" character. AmountRow implements Serializable like MainOrdersBean, because the enclosing entity is Serializable. A page may well pass the row list along with the order, and a non-serializable row would break that.

I keep the labels in Chinese, matching every other display text in the class. 积分抵扣 and 余额支付 are the words the field comments already use. 商品总额 is the goods_amount comment. 运费 and 优惠券 follow the same naming. 订单金额 is the plain name for order_amount. I do not try to be more specific about it, because nothing in the class says whether it already includes freight or deductions. For the same reason I do not compute any amount from the others. Subtracting the coupon or the balance from a total would assume server semantics I cannot confirm from this class. The rows only format what the server sent.

Nothing existing changes for callers. getGoods_amount, getOrder_amount and the other raw getters still return the raw strings. getGoodAmountStringTwoDec and getOrderPayScoreReal give the same texts. The status, button and pay-channel helpers are not touched. The Serializable fields of the entity itself are unchanged, so saved or passed orders still read back. The new public members only add options: the carriage layout can switch its bindings to the formatted getters at its own pace. I also fill in short field comments for order_amount, freight and coupon, in the same trailing-comment style as goods_amount, so the labels used in the rows trace back to the fields.

The header comment says that amounts stay strings and are parsed only inside the formatting helpers. That remains true, because isPositive is one of those helpers and the fields are never converted and stored. I extend the header with a sentence on the cost summary, so a reader knows where row order and zero handling live.

Take an order with goods_amount "128", order_logistics_freight "0", order_coupon_amount "10", order_pay_score "" and order_amount "118", and with order_pay_amount null. Today the page gets "128.00" from getGoodAmountStringTwoDec, probably with two decimals as its name says. The freight, coupon and order amount come through raw as "0", "10" and "118", and the points helper gives "-¥" plus a formatted zero. With the new lines, getAmountRows yields four rows. They are 商品总额 "¥128.00", 运费 "包邮", 优惠券 "-¥10.00" marked as a deduction, and 订单金额 "¥118.00". The points and balance rows are absent because hasPayScore and hasBalancePay are false.

A second case is an order paid partly from the balance, with freight "6" and order_pay_amount "20.5" and no coupon or points. Today the freight row shows "6" and the balance shows "20.5". Now the rows are 商品总额, 运费 "¥6.00", 订单金额, and a last row 余额支付 "¥20.50" that is not marked as a deduction.

A test should pin down a few things. The two existing helpers must return byte-for-byte what they do today for normal, empty and null inputs. isPositive must be false for null, "", "0" and "0.00", and true for "0.01". The freight text must switch between "包邮" and the amount at exactly that boundary. The row list must keep its order and labels, with the deduction flag set only on coupon and points. Two calls to getAmountRows must give independent lists.

@@ -4,7 +4,9 @@
  * reads the group state from the first of those lines, and getRightButtonStr uses that state for
  * orders waiting to ship. The other helpers map the int status and the pay_channel code to texts,
  * an icon and button labels, or parse and format an amount. Amounts stay strings and are parsed
- * only inside the formatting helpers.
+ * only inside the formatting helpers. The cost summary is built here as well: every amount is
+ * formatted the same way, deductions carry a minus sign, zero freight is named as free shipping,
+ * and the optional rows (coupon, points, balance) are left out when their amount is not above zero.
  */
 package com.welvenor.sharemall.data.entity.order;
 
@@ -36,9 +38,12 @@
      */
     private int goods_num;
     private String goods_amount;  //商品总额
-    private String order_amount;
-    private String order_logistics_freight;
-    private String order_coupon_amount;
+    /**
+     * The amounts below may arrive null or empty; the summary helpers treat that as nothing to show.
+     */
+    private String order_amount;  //订单金额
+    private String order_logistics_freight;  //运费
+    private String order_coupon_amount;  //优惠券抵扣
     private String order_pay_amount;  //余额支付
     private String order_pay_score;  //积分抵扣
     private String pay_channel;  //0 微信 1 支付宝 2 余额
@@ -91,13 +96,44 @@
     public String getGoodAmountStringTwoDec() {
         // Parses goods_amount to a double and formats it with FloatUtils; getGoods_amount still
         // returns the raw string.
-        return FloatUtils.formatDouble(Strings.toDouble(goods_amount));
+        return formatAmount(goods_amount);
     }
 
     public String getOrderPayScoreReal() {
         // The points deduction is shown as a negative amount, so the text is built from a minus
         // sign, ¥ and the formatted number.
-        return "-¥" + FloatUtils.formatDouble(Strings.toDouble(order_pay_score));
+        return formatDeduction(order_pay_score);
+    }
+
+    public String getOrderAmountStringTwoDec() {
+        // Formatted like the goods total; getOrder_amount still returns the raw string.
+        return formatAmount(order_amount);
+    }
+
+    public String getFreightStringTwoDec() {
+        // The bare number, without ¥; getFreightReal gives the text for the summary row.
+        return formatAmount(order_logistics_freight);
+    }
+
+    /**
+     * Freight as the summary shows it: "包邮" when nothing is charged, else ¥ and the amount.
+     */
+    public String getFreightReal() {
+        // Null, empty, zero and negative freight all count as free shipping.
+        if (!isPositive(order_logistics_freight)) {
+            return "包邮";
+        }
+        return "¥" + formatAmount(order_logistics_freight);
+    }
+
+    public String getCouponAmountReal() {
+        // A coupon lowers the price like the points deduction, so it gets the same minus sign.
+        return formatDeduction(order_coupon_amount);
+    }
+
+    public String getOrderPayAmountStringTwoDec() {
+        // The balance payment is money paid, not a deduction, so it carries no minus sign.
+        return formatAmount(order_pay_amount);
     }
 
     public String getFormatPayChannel() {
@@ -116,6 +152,29 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The cost summary rows in display order. Goods total, freight and order amount are always
+     * present; coupon and points follow freight only when above zero, and the balance payment
+     * ends the list only when above zero.
+     */
+    public List<AmountRow> getAmountRows() {
+        // A new list is built on each call, like getGoods, so callers may change it freely.
+        List<AmountRow> rows = new ArrayList<>();
+        rows.add(new AmountRow("商品总额", "¥" + getGoodAmountStringTwoDec(), false));
+        rows.add(new AmountRow("运费", getFreightReal(), false));
+        if (hasCoupon()) {
+            rows.add(new AmountRow("优惠券", getCouponAmountReal(), true));
+        }
+        if (hasPayScore()) {
+            rows.add(new AmountRow("积分抵扣", getOrderPayScoreReal(), true));
+        }
+        rows.add(new AmountRow("订单金额", "¥" + getOrderAmountStringTwoDec(), false));
+        if (hasBalancePay()) {
+            rows.add(new AmountRow("余额支付", "¥" + getOrderPayAmountStringTwoDec(), false));
+        }
+        return rows;
     }
 
     public String getStatusFormat() {
@@ -200,6 +259,49 @@
         }
     }
 
+    /**
+     * Whether freight is charged; when false the freight row reads "包邮".
+     */
+    public boolean hasFreight() {
+        return isPositive(order_logistics_freight);
+    }
+
+    /**
+     * Whether the coupon row should be shown.
+     */
+    public boolean hasCoupon() {
+        return isPositive(order_coupon_amount);
+    }
+
+    /**
+     * Whether the points deduction row should be shown.
+     */
+    public boolean hasPayScore() {
+        return isPositive(order_pay_score);
+    }
+
+    /**
+     * Whether the balance payment row should be shown.
+     */
+    public boolean hasBalancePay() {
+        return isPositive(order_pay_amount);
+    }
+
+    private static String formatAmount(String amount) {
+        // The one place where an amount is parsed for display; the field keeps its raw string.
+        return FloatUtils.formatDouble(Strings.toDouble(amount));
+    }
+
+    private static String formatDeduction(String amount) {
+        return "-¥" + formatAmount(amount);
+    }
+
+    private static boolean isPositive(String amount) {
+        // The empty check comes first so null and empty never reach the parser. A negative
+        // amount is treated like zero, which hides the row instead of printing a double minus.
+        return !TextUtils.isEmpty(amount) && Strings.toDouble(amount) > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -389,4 +491,34 @@
             this.orderSkus = orderSkus;
         }
     }
+
+    /**
+     * One line of the cost summary: a label, the text shown for it and whether it lowers the price.
+     */
+    public static class AmountRow implements Serializable {
+        private final String label;
+        private final String value;
+        /**
+         * True for coupon and points rows, so a page can style them without reading the minus sign.
+         */
+        private final boolean deduction;
+
+        public AmountRow(String label, String value, boolean deduction) {
+            this.label = label;
+            this.value = value;
+            this.deduction = deduction;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isDeduction() {
+            return deduction;
+        }
+    }
 }
